The zero-terminated byte string helpers always encode and decode in the JVM's default charset. Code that exchanges fixed-layout records with components or files in a known encoding, such as UTF-8 or ISO-8859-1, cannot say so. Any non-ASCII text then depends on how the JVM was started. Callers should be able to pass the charset to every conversion: decoding, encoding (plain and fixed-length), the C-string length and adding keys. Existing calls must keep behaving exactly as they do now, and the zero-byte terminator rules must stay the same.

Every conversion in this class goes through the platform default charset. The no-argument getBytes is used in both stringToBytes variants and in addKey. The three-argument String constructor is used in bytesToString. cStringLength counts the bytes produced by stringToBytes, so it inherits the same default. The header comment states this openly: conversions happen "in the platform default charset". The class is the shared bridge between Java strings and the fixed byte fields of data records. Callers decode descriptions, instrument names and attribute keys with bytesToString, and encode user names, dates and descriptions with stringToBytes. So the encoding of those fields is whatever the running JVM defaults to, not something the program decides.

For ASCII text this makes no difference. For anything else it does. Take the string "é". On a JVM whose default is UTF-8, stringToBytes("é") gives {0xC3, 0xA9, 0} and cStringLength("é") is 2. If the other side writes ISO-8859-1 and hands back {0xE9, 0}, bytesToString decodes the single byte 0xE9 as an invalid UTF-8 sequence and returns the replacement character. A caller who knows the record's encoding has no way to say so today, short of bypassing the class and losing its terminator handling.

What I want is a charset parameter on every conversion the class offers. That means bytesToString with and without the tab flag, both stringToBytes variants, cStringLength and addKey. The existing signatures stay and delegate with Charset.defaultCharset(). With an explicit ISO-8859-1 charset, stringToBytes("é") gives {0xE9, 0}, cStringLength gives 1, and bytesToString({0xE9, 0}) gives "é". Under the old signatures the same inputs give exactly what they give now.

There are two obvious ways to make the charset configurable. I could put a static, settable charset field on the class that all methods read, or I could pass the charset per call. The field would change behaviour for every caller at once. Some of those callers probably read records written under the current default, so flipping a global is exactly what must not happen. It would also make the methods depend on hidden state. A parameter keeps each call site explicit and leaves the default paths untouched, so I go with overloads.

The delegation has to be exactly equivalent. String(byte[], int, int) is specified to decode with the platform default charset, and String.getBytes() to encode with it. So new String(arr, 0, l, Charset.defaultCharset()) and getBytes(Charset.defaultCharset()) produce the same results as the present calls. Malformed input is replaced the same way in both forms, because the Charset-taking constructor and getBytes also substitute replacement characters rather than throwing. That keeps every existing caller's result identical, including the odd cases.

The body of bytesToString moves into the three-argument form. It keeps the null and empty-array checks returning null, the scan for the first zero byte, the trailing-tab rewrite and the try/catch that falls back to "". Only the decode line changes, to use the charset. The two-argument form becomes a one-line delegation. Next to the one-argument form I add bytesToString(byte[], Charset), which keeps the tab replacement on as its sibling does, so the two stay consistent.

A null charset needs a decision. If it reached new String(arr, 0, l, null), the NullPointerException would be swallowed by the catch block and the caller would silently get "". That is worse than either failing loudly or doing something sensible. I resolve null to the platform default through one small private helper, charsetOrDefault, which every new overload uses. A null charset then means "behave as before", which matches how the default-charset overloads are built. It is also private, so nothing outside the class comes to depend on it.

The fixed-length stringToBytes keeps its truncation exactly. It copies at most length bytes and forces the last slot to zero, so "hello" with length 4 still gives h, e, l, 0. The cut is by bytes, so a multi-byte character in UTF-8 can be split at the boundary, and the half character decodes as a replacement character later. That already happens today with a UTF-8 default. Changing it would alter the byte layout that records may rely on, so I only document it in the new overload's comment. A length of zero still throws on result[length - 1], as it does now.

cStringLength in its charset form calls the charset form of stringToBytes and scans for the first zero. Its comment now says the count is in that charset. The result is the encoded byte count, or the index of an earlier U+0000 character, the same rule as before with a chosen encoding.

addKey round-trips each existing key through bytesToString and then getBytes. In the charset form both directions use the same resolved charset, so a key that is valid in that charset comes out with the same bytes up to its first zero. The trailing tab still becomes a space, and the source array is still modified, as the comment says. An empty key still makes bytesToString return null and getBytes throw, unchanged. The old addKey delegates with the default charset, which reproduces today's bytesToString(keys[i]).getBytes() and key.getBytes() exactly.

One limit has to be written down. The terminator is a single zero byte, and the tab check compares one byte to 9. Those rules only make sense for charsets that never put a zero byte or a stray 9 inside a multi-byte character. UTF-8 and the single-byte charsets qualify. UTF-16 does not: "A" in UTF-16BE is {0x00, 0x41}, and bytesToString would stop at index 0 and return "". I don't try to support such charsets, because that would mean a different terminator format. I state the restriction in the header comment so nobody passes UTF-16 and is surprised.

The header comment also becomes false as it stands, since it says conversions are always in the default charset. I reword it to cover a caller-passed charset and note that the console dumps still use the default. The dump methods are diagnostic output and keep new String(k). The comment above the decode line in bytesToString gets a sentence saying only the bytes before the terminator are decoded, in the given charset.

Nothing else in the class touches charsets. byteArrayEqual and byteArrayStartsWith compare raw bytes, and sortStringArray and compareToIgnoreCase work on Strings, so they stay as they are. The only new import is java.nio.charset.Charset. Adding overloads creates no ambiguity for existing calls: bytesToString(x, true) still binds to the boolean form, and no current call passes a bare null as a second argument.

A test should pin down four things. With an explicit ISO_8859_1 charset, stringToBytes("é") is {0xE9, 0}, bytesToString of that is "é", and cStringLength("é") is 1. With UTF_8, the same string gives {0xC3, 0xA9, 0} and length 2. The old signatures must return exactly what the new ones return with Charset.defaultCharset(), including "hello" at length 4 and a trailing tab turning into a space in the caller's array. A null charset behaves like the default, and addKey with a charset keeps existing keys byte-identical up to their terminator and appends the new key encoded in that charset.

@@ -1,21 +1,39 @@
 /*
  * Helpers for zero-terminated byte strings and small string arrays. They convert between String
- * and zero-terminated bytes in the platform default charset, compare arrays while ignoring a
- * trailing terminator, sort strings case-insensitively in place, and dump arrays to the console.
- * bytesToString is the shared decoder, and addKey also relies on it.
+ * and zero-terminated bytes in the platform default charset or in a charset the caller passes,
+ * compare arrays while ignoring a trailing terminator, sort strings case-insensitively in place,
+ * and dump arrays to the console (always in the platform default charset). bytesToString is the
+ * shared decoder, and addKey also relies on it. The terminator is a single zero byte, so only
+ * charsets that never put a zero byte inside a character, such as UTF-8 or ISO-8859-1, suit them.
  */
 package com.brirolor.core.assistants;
 
+import java.nio.charset.Charset;
+
 public class ByteUtil
 {
     /**
-     * bytesToString method
+     * bytesToString method, decoding in the platform default charset
      *
      * @param arr byte[]
      * @param replaceTrailingTabs boolean
      * @return String
      */
     static public String bytesToString(byte[] arr, boolean replaceTrailingTabs)
+	{
+	return bytesToString(arr, replaceTrailingTabs, Charset.defaultCharset());
+	}
+
+    /**
+     * bytesToString method
+     *
+     * @param arr byte[]
+     * @param replaceTrailingTabs boolean
+     * @param charset Charset used to decode the bytes before the first zero, null meaning the
+     *                platform default
+     * @return String
+     */
+    static public String bytesToString(byte[] arr, boolean replaceTrailingTabs, Charset charset)
 	{
 		// Null or empty input gives null rather than an empty string.
 		if (arr == null)
@@ -43,8 +61,9 @@
 		arr[l-1] = 32;
 		
 		// The tab replacement writes into the caller's array, so the change shows there too; a
-		// zero first byte yields an empty string on either path.
-		s = new String(arr, 0, l);
+		// zero first byte yields an empty string on either path. Only the bytes before the
+		// terminator are decoded, in the given charset.
+		s = new String(arr, 0, l, charsetOrDefault(charset));
 		}catch(Exception e){}
 		
     return(s);
@@ -61,12 +80,39 @@
 	return bytesToString(arr, true);
 	}
 
+    /**
+     * bytesToString method, replacing a trailing tab with a space and decoding in the given
+     * charset
+     *
+     * @param arr byte[]
+     * @param charset Charset, null meaning the platform default
+     * @return String
+     */
+    static public String bytesToString(byte[] arr, Charset charset)
+	{
+	return bytesToString(arr, true, charset);
+	}
+
     static public byte[] stringToBytes(String str, int length)
+	{
+	return stringToBytes(str, length, Charset.defaultCharset());
+	}
+
+    /**
+     * stringToBytes method with a fixed buffer length. The cut is by bytes, so a character
+     * that takes several bytes in the charset may be split at the end.
+     *
+     * @param str String
+     * @param length int, size of the result including the zero in its last slot
+     * @param charset Charset used to encode str, null meaning the platform default
+     * @return byte[]
+     */
+    static public byte[] stringToBytes(String str, int length, Charset charset)
 	{
 		if (str == null)
 			return null;
 
-		byte[] tmp = str.getBytes();
+		byte[] tmp = str.getBytes(charsetOrDefault(charset));
 		byte[] result = new byte[length];
 	    
 		// Copies at most length bytes, then forces the last one to zero, so at most length-1 bytes
@@ -79,10 +125,22 @@
 
     static public byte[] stringToBytes(String str)
 	{
+	return stringToBytes(str, Charset.defaultCharset());
+	}
+
+    /**
+     * stringToBytes method
+     *
+     * @param str String
+     * @param charset Charset used to encode str, null meaning the platform default
+     * @return byte[] holding the encoded bytes and a zero terminator
+     */
+    static public byte[] stringToBytes(String str, Charset charset)
+	{
 		if (str == null)
 			return null;
 
-		byte[] tmp = str.getBytes();
+		byte[] tmp = str.getBytes(charsetOrDefault(charset));
 		// One extra slot holds the zero terminator.
 		byte[] result = new byte[tmp.length + 1];
 	    
@@ -147,13 +205,25 @@
 
     static public int cStringLength(String str)
 	{
+	return cStringLength(str, Charset.defaultCharset());
+	}
+
+    /**
+     * cStringLength method
+     *
+     * @param str String
+     * @param charset Charset the length is counted in, null meaning the platform default
+     * @return int
+     */
+    static public int cStringLength(String str, Charset charset)
+	{
 		if (str == null)
 			return 0;
 
-		byte[] b = stringToBytes(str);
-
-		// stringToBytes always appends a zero, so this finds the encoded byte count, or the index
-		// of an earlier zero character.
+		byte[] b = stringToBytes(str, charset);
+
+		// stringToBytes always appends a zero, so this finds the byte count encoded in the given
+		// charset, or the index of an earlier zero character.
 		for (int i = 0; i < b.length; i++)
 			if (b[i] == 0)
 				return i;
@@ -252,16 +322,34 @@
 
     static public byte[][] addKey(byte[][] keys, String key)
 	{
+	return addKey(keys, key, Charset.defaultCharset());
+	}
+
+    static public byte[][] addKey(byte[][] keys, String key, Charset charset)
+	{
+	Charset cs = charsetOrDefault(charset);
 	byte[][] combined = new byte[keys.length+1][];
 
 	for (int i=0; i<keys.length; i++)
 	{
 	// Each existing key passes through bytesToString, which cuts it at its first zero byte and
-	// turns a trailing tab into a space, in the source array as well.
-	combined[i] = ByteUtil.bytesToString(keys[i]).getBytes();
-	}
-
-	combined[keys.length] = key.getBytes();
+	// turns a trailing tab into a space, in the source array as well. It is decoded and
+	// encoded again in the same charset.
+	combined[i] = ByteUtil.bytesToString(keys[i], cs).getBytes(cs);
+	}
+
+	combined[keys.length] = key.getBytes(cs);
 	return(combined);
 	}
+
+    /**
+     * Resolves the charset argument of the conversion methods; null stands for the platform
+     * default.
+     */
+    static private Charset charsetOrDefault(Charset charset)
+	{
+	if (charset == null)
+	return(Charset.defaultCharset());
+	return(charset);
+	}
 }
